The helper that returns the last element of the sequence built from a starting node only ever gives the very last item. Callers who want the last item that meets some condition have to rebuild the same sequence and repeat the walk themselves, which copies details that should stay in one place. Please add a way to ask for the last item in that same sequence that satisfies a caller-supplied condition. When nothing matches, including when the sequence is empty, it should fail the same way the existing helper does on an empty sequence. The existing behaviour must stay exactly as it is.

Today lastElement takes a T2.D_2 start, checks it for null with the "<this>" label, and asks s9.i_2.f(T2.c_2.Y, start) for an iterator. If the iterator has nothing it throws NoSuchElementException with the message "Sequence is empty." Otherwise it keeps overwriting a local with each next item and finally casts the survivor to T2.A_2. The function is a plain "last of a sequence", and the sequence it walks is defined only inside that one expression.

The gap is that a caller who wants the last item satisfying some test has no entry point. They would have to call s9.i_2.f with T2.c_2.Y themselves, which ties them to how this file builds the sequence. If the generator or its seed changes, every such copy has to change too. The natural home for a filtered "last" is next to the unfiltered one, walking the very same sequence.

I am adding an overload of lastElement that takes the start plus a java.util.function.Predicate. The name stays lastElement because it answers the same question with one extra condition, and the single-argument signature stays untouched. I considered a Kotlin function type for the condition, but Predicate comes from the standard library, needs only one import, and reads naturally from both Java and Kotlin call sites.

The predicate's parameter type needs care. The existing loop treats items as Object and casts only the final one to T2.A_2. I do not want to cast every intermediate item, because nothing in these lines proves that each item is a T2.A_2; probably they share a type with start, but that still has to be checked. So the predicate receives Object, each item is tested as it comes out of the iterator, and only the chosen item gets the same (T2.A_2) cast that lastElement already does. The filtered walk therefore casts exactly as often as the present one, once, at the end.

To keep the sequence defined in one place, I pull the expression s9.i_2.f(T2.c_2.Y, start).iterator() into a small private helper, sequenceFrom, and have both variants use it. The one-argument lastElement then reads the same except for where its iterator comes from. Its empty check, its message "Sequence is empty.", its loop and its cast all stay as they are. I also update its doc comment, which names s9.i_2.f directly, and the file header, which says the class finds the last element of a sequence and should now mention the conditional form.

For the filtered walk I keep a found flag next to the candidate instead of testing the candidate against null. A sequence item might plausibly be null, and a null sentinel would confuse "nothing matched" with "the match was null". The loop visits every item once, in sequence order, and calls the predicate exactly once per item. It cannot stop early, because a later item might match too. When the flag is still false at the end it throws NoSuchElementException with "Sequence contains no element matching the predicate." I chose this over reusing "Sequence is empty." because the sequence may well have items that all fail the test, and the message should say which case occurred. It covers the empty sequence too, since that simply means nothing matched. Both arguments are checked with Intrinsics.checkNotNullParameter, start with the same "<this>" label as the existing function and the predicate under its own name.

Take a sequence yielding a, b, c, where the predicate accepts a and b. Today the only answer available is lastElement(start), which returns c. With the new overload, lastElement(start, predicate) returns b, because c is rejected and b is the last accepted item. Now take a sequence yielding only a, with a predicate that rejects it. The one-argument form returns a, as before, while the overload throws NoSuchElementException with the no-match message. For an empty sequence the one-argument form still throws "Sequence is empty.", and the overload throws its no-match message.

Nothing in LocationAlert is involved. The composable, its composer slots and the ActionDispatcher it stores in the restart scope stay untouched, so the existing call that passes a LocationAlertViewModel, a composer and C0.e_2.c0(1) compiles and behaves exactly as now. The only thing a caller can notice is the new two-argument lastElement overload. Adding an overload does not make any existing one-argument call ambiguous.

A test should pin several things. The one-argument lastElement still returns the final item and still throws "Sequence is empty." for an empty sequence. The overload returns the last accepted item even when rejected items follow it. It returns the first item when that is the only one accepted. It throws the no-match message both when every item is rejected and when the sequence is empty. A predicate that accepts everything gives the same result as the one-argument form, and a counting predicate is called exactly once per item.

I keep the loop hand-written, matching the existing function's style of explicit iterator handling rather than reaching for streams. The sequence comes from s9.i_2.f rather than a Java collection, so a plain iterator is the most direct way to walk it. This also keeps both variants visibly parallel, which makes it easier to check that they walk the same items.

@@ -1,5 +1,6 @@
 /*
- * Shows the location permission alert in Compose, and finds the last element of a sequence.
+ * Shows the location permission alert in Compose, and finds the last element of a sequence, or
+ * the last element that a caller-supplied condition accepts.
  * LocationAlert resolves a LocationAlertViewModel from the current ViewModelStoreOwner unless the
  * caller's one can be kept. It then turns the localization flow and the never-ask-again flag into
  * state, builds cached callbacks for the permission launcher and both buttons, and hands the texts
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocationAlertKt {
@@ -169,12 +171,12 @@
     }
 
     /**
-     * Walks the whole sequence built by s9.i_2.f from T2.c_2.Y and start, keeping each item so
-     * that the final one is returned. An empty sequence throws NoSuchElementException.
+     * Walks the whole sequence given by sequenceFrom(start), keeping each item so that the final
+     * one is returned. An empty sequence throws NoSuchElementException.
      */
     public static T2.A_2 lastElement(T2.D_2 start) {
         Intrinsics.checkNotNullParameter(start, "<this>");
-        Iterator iterator = s9.i_2.f(T2.c_2.Y, start).iterator();
+        Iterator iterator = sequenceFrom(start);
         if (!iterator.hasNext()) {
             throw new NoSuchElementException("Sequence is empty.");
         }
@@ -184,4 +186,35 @@
         }
         return (T2.A_2) last;
     }
+
+    /**
+     * Walks the same sequence as lastElement(T2.D_2) and returns the last item that predicate
+     * accepts, so rejected items after it are passed over. The predicate sees each item once, in
+     * sequence order. When no item matches, which includes an empty sequence,
+     * NoSuchElementException is thrown.
+     */
+    public static T2.A_2 lastElement(T2.D_2 start, Predicate<Object> predicate) {
+        Intrinsics.checkNotNullParameter(start, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Iterator iterator = sequenceFrom(start);
+        Object last = null;
+        // A flag rather than a null check, so a matching null item still counts as found.
+        boolean found = false;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (predicate.test(item)) {
+                last = item;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+        }
+        return (T2.A_2) last;
+    }
+
+    // Both lastElement variants walk the sequence that s9.i_2.f builds from T2.c_2.Y and start.
+    private static Iterator sequenceFrom(T2.D_2 start) {
+        return s9.i_2.f(T2.c_2.Y, start).iterator();
+    }
 }
